When a teacher has scrolled several pages into today's work list, opens an item and comes back, the list reloads from page 1 only. The later pages are gone and so is the teacher's place, so working through a long list means scrolling down again after every item.

Coming back to the screen should still bring fresh data, but for everything that was already loaded, with the list staying where it was. If the reload fails, the old list should remain. Pull-to-refresh and switching tabs should keep starting again from page 1.

The return path is in onResume. It calls rv_work_list.refresh() every time, and the comment beside it says that this triggers onRefresh and reloads page 1 for the current tab. That suits the first opening, but it is also what happens after a look at the details of one item, and even after the screen has merely been switched off and on. The code makes no difference between a teacher who is on page 1 and one who is on page 4.

Take a pending tab with three loaded pages and assume ten items per page, so thirty items, with the teacher looking at the twenty-fifth. Under the present lines, coming back starts a page-1 load. Its answer probably empties the list before adding its own items, since the pages would otherwise pile up on each refresh. The list then holds ten items, the twenty-fifth no longer exists, and the view can only fall back to what is left. Every tapped item costs the teacher the same scrolling again.

Simply not reloading on return would keep the place, but it would be wrong. The details screen receives the tab state and probably lets the teacher finish an item, so the pending list can well be out of date after a visit. The data has to be fresh. What needs to change is how much of it is fetched, and how it reaches the list.

Another way would be to remember a scroll offset, refresh page 1 as today and scroll back down. That fails for any position beyond page 1, because those rows are not there until load-more has run again. So the pages themselves have to be fetched. I ask for them one after another, collect them in a separate list and replace the shown items once, at the end. The old rows stay on screen meanwhile, and because the row count is about the same when the adapter is notified, the RecyclerView can keep its current position without any scrolling code of mine.

To know how many pages to fetch I cannot rely on pageIndex. It is raised in onLoadMore before the request is even sent, so it may name a page that is still on its way, or one that answered with nothing. I therefore keep loadedPages, which moves up only where a non-empty answer is added to worksList. I use Math.max there because load-more answers can arrive out of order, and a late page 2 must not pull the count back from 3.

loadedPages goes back to 1 when a page-1 load starts, not when it answers. This matters for a tab switch. If the teacher has three pending pages, taps the finished tab and leaves before the answer arrives, the count of three belongs to the tab that was just left. With the reset in the page-1 branch of loadWorkInfos, the next onResume sees 1 and performs the ordinary refresh. The first opening takes the same way, since the field starts at 1.

The generation counter already solves the problem of late answers, so the reload joins it instead of getting a mechanism of its own. It takes a new loadGeneration and each of its answers is compared with the current value. If the teacher pulls to refresh or changes tab halfway through, the page-1 load raises the counter and the remaining chain stops at its next answer. This also makes it safe to read is_finished again for each page: as long as the generation is unchanged, no tab refresh has started.

A load-more that is in flight when the teacher leaves needs care. Its success is dropped as belonging to an older generation, so its page has to be requested again later. For that reason the reload sets pageIndex to loadedPages at the start. With three shown pages and page 4 pending, pageIndex goes from 4 to 3, and the next load-more asks for 4. Without that step the next request after a failed reload would be for page 5 and page 4 would be skipped.

The failure of such a request matters too. The present rollback checks only requestPage > 1 and pageIndex == requestPage. That was tolerable while every new generation reset pageIndex to 1, but a reload leaves it higher. Suppose page 4 is pending, the teacher returns, the reload ends at 3, and load-more requests page 4 again. If the first page-4 request now fails late, the present condition holds and pageIndex drops to 3 although the newer request is still valid, so page 4 could later be added twice. Comparing requestGeneration with loadGeneration as well rules this out. The toast for that failure is shown as before.

The opposite overlap is a load-more that starts during the reload. Its rows would be added to the old list and then vanish when the collected pages replace everything. I let onLoadMore finish its indicator and return without touching pageIndex while reloadingPages is set. The teacher can reach the end again a moment later and the page is loaded normally. The flag is cleared when the reload succeeds, when it fails, and when a page-1 load takes over, so it cannot outlive any of these.

The list may have become shorter in the meantime. Say there were twenty-one pending items, again with ten per page, and the teacher has finished the last one. Pages 1 and 2 answer with ten each and page 3 comes back empty. The chain ends there, the list shows twenty items, and both loadedPages and pageIndex become 2. If page 1 itself is empty, the count stays at 1, the list is emptied and the familiar 暂无更多数据 toast appears. An empty later page causes no toast, since the teacher did not ask for more.

If any page of the reload fails, nothing collected so far is shown. Mixing a fresh page 1 with older pages 2 and 3 could repeat or lose items around the page borders. The old rows remain, the usual network error toast appears, and pageIndex still matches what is on screen, so load-more goes on from the right place. A failure that belongs to an abandoned reload is ignored, because something newer has already replaced it.

The price is one request per loaded page on return instead of a single one, sent in sequence. I accept that: the number equals what the teacher has already scrolled through, and a pull-to-refresh brings it back to one. Sending them in parallel would be quicker but would need the answers put in order and several failures merged. The start method, which MeSchoolWorkFragment calls with the school id, teacher id and name, needs no change, and a list of one page behaves as it does today.

A test should load three pages, pause and resume the screen, and check that pages 1, 2 and 3 are requested in order and that the list changes only after the third answer. Further cases should cover an empty third page leading to a next request for page 3, a failed second page leaving the old rows, a tab switch during the reload, and a late failure of an old load-more leaving pageIndex alone. Whether the scroll position really holds should also be checked on a device, because it depends on how XRecyclerView passes on the notification.

@@ -1,9 +1,10 @@
 /*
  * Lists a teacher's work items for today, either pending or finished, in pages loaded into an
- * XRecyclerView. Pull-to-refresh, each return to the screen and each tab switch reload page 1;
- * scrolling to the end loads the next page. loadWorkInfos tags each page-1 load with a new
- * loadGeneration so that responses from an older load are dropped. Tapping an item opens its
- * details with the current tab state and the teacher's info.
+ * XRecyclerView. Opening the screen, pull-to-refresh and each tab switch load page 1; scrolling to
+ * the end loads the next page. Returning to the screen reloads every page that was already loaded
+ * and swaps them in together, so the teacher keeps their place in the list. Each page-1 load and
+ * each such reload takes a new loadGeneration so that responses from an older load are dropped.
+ * Tapping an item opens its details with the current tab state and the teacher's info.
  */
 package com.milaro.android.xah.mework.school_oa;
 
@@ -70,6 +71,15 @@
     //定义当前加载批次（每次从第1页加载时递增）
     private int loadGeneration = 0;
 
+    /**
+     * Last page whose items are in the list. Unlike pageIndex it does not count a page that is
+     * still on its way or that came back empty. It returns to 1 when a page-1 load starts.
+     */
+    private int loadedPages = 1;
+
+    //定义是否正在重新加载已加载过的页
+    private boolean reloadingPages = false;
+
     //跳转静态方法
     public static void start(Activity act,String schoolId, String teacherId, String teacherName) {
         Intent intent = new Intent(act, TodayMyWorkActivity.class);
@@ -115,6 +125,12 @@
 
             @Override
             public void onLoadMore() {
+                if(reloadingPages){
+                    // The reload replaces the whole list when it is done, so a page added now
+                    // would be lost again. The next scroll to the end asks for it.
+                    rv_work_list.loadMoreComplete();
+                    return;
+                }
                 // A failed load-more steps pageIndex back in onFailure, so the next attempt asks
                 // for the same page again.
                 pageIndex++;
@@ -148,8 +164,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // refresh() triggers onRefresh, so returning from the details screen reloads page 1 for
-        // the current tab.
+        if(loadedPages > 1){
+            // The teacher had scrolled past page 1, for example before opening the details screen.
+            // Reloading only page 1 would cut the list short and lose their place.
+            reloadLoadedPages();
+            return;
+        }
+        // refresh() triggers onRefresh, so the first opening, and a return while only page 1 is
+        // loaded, load page 1 for the current tab.
         rv_work_list.refresh();
     }
 
@@ -221,6 +243,10 @@
         // onSuccess.
         if(requestPage == 1){
             loadGeneration++;
+            // Pages counted so far may belong to the other tab, and a reload still running is
+            // overtaken by this load.
+            loadedPages = 1;
+            reloadingPages = false;
         }
         final int requestGeneration = loadGeneration;
         HttpManage.getTeacherTodayWork(this, pageIndex, is_finished, teacher_id, new Callback() {
@@ -244,6 +270,8 @@
                     }
                 }else{
                     worksList.addAll(todayWorksBean.getResults());
+                    // Load-more answers can arrive out of order, so the count never steps back.
+                    loadedPages = Math.max(loadedPages, requestPage);
                     if(workListAdapter != null){
                         workListAdapter.notifyDataSetChanged();
                     }
@@ -255,13 +283,86 @@
             public void onFailure(HttpInfo info) throws IOException {
                 Toast.makeText(TodayMyWorkActivity.this,"网络异常，获取工作信息失败",Toast.LENGTH_SHORT).show();
                 // A failed load-more rolls back one page so it can be retried, for example from 3
-                // back to 2. If a refresh has since reset pageIndex to 1, the check fails and the
-                // reset is kept.
-                if (requestPage > 1 && pageIndex == requestPage) {
+                // back to 2. If a refresh or a reload has since started a new generation, it has
+                // set pageIndex itself and that value is kept.
+                if (requestGeneration == loadGeneration && requestPage > 1 && pageIndex == requestPage) {
                     pageIndex--;
                 }
             }
         });
     }
 
+    /**
+     * 重新加载所有已加载过的页，保持列表位置
+     */
+    private void reloadLoadedPages(){
+        loadGeneration++;
+        reloadingPages = true;
+        // A load-more still on its way belongs to the older generation and is dropped, so its page
+        // has to be asked for again by the next load-more.
+        pageIndex = loadedPages;
+        reloadPage(1, loadedPages, loadGeneration, new ArrayList<>());
+    }
+
+    /**
+     * 依次请求每一页，全部成功后再一次性替换列表
+     * @param page 当前请求的页码
+     * @param lastPage 需要重新加载的最后一页
+     * @param generation 所属的加载批次
+     * @param freshWorks 已重新加载的工作信息
+     */
+    private void reloadPage(final int page, final int lastPage, final int generation,
+                            final List<TodayWorksBean.DataBean> freshWorks){
+        HttpManage.getTeacherTodayWork(this, page, is_finished, teacher_id, new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                // A refresh, a tab switch or a newer reload ends this chain here.
+                if(generation != loadGeneration){
+                    return;
+                }
+                TodayWorksBean todayWorksBean = new Gson().fromJson(info.getRetDetail(),TodayWorksBean.class);
+                if(todayWorksBean.getResults() == null || todayWorksBean.getResults().size() == 0){
+                    // The list has become shorter, so the page before this one is now the last.
+                    showReloadedPages(freshWorks, Math.max(1, page - 1));
+                    return;
+                }
+                freshWorks.addAll(todayWorksBean.getResults());
+                if(page < lastPage){
+                    reloadPage(page + 1, lastPage, generation, freshWorks);
+                }else{
+                    showReloadedPages(freshWorks, page);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                if(generation != loadGeneration){
+                    return;
+                }
+                // The old items stay as they are; pageIndex still matches them.
+                reloadingPages = false;
+                Toast.makeText(TodayMyWorkActivity.this,"网络异常，获取工作信息失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 用重新加载的工作信息替换列表
+     * @param freshWorks 重新加载的工作信息
+     * @param lastPage 有数据的最后一页
+     */
+    private void showReloadedPages(List<TodayWorksBean.DataBean> freshWorks, int lastPage){
+        reloadingPages = false;
+        loadedPages = lastPage;
+        pageIndex = lastPage;
+        // Clearing and filling happen before the single notification, so the list is never drawn
+        // short and keeps its scroll position.
+        worksList.clear();
+        worksList.addAll(freshWorks);
+        workListAdapter.notifyDataSetChanged();
+        if(worksList.isEmpty()){
+            ToastUtil.getInstance().show("暂无更多数据");
+        }
+    }
+
 }
